The two level-progress helpers each carry their own copy of the same clamped linear mapping, differing only in the full-scale value (210 and 309). Any fix to the range guard, clamping or rounding would have to be made twice and could drift. Results must stay exactly as they are.

Both `getTeammateLevelProgress` and `calculateExpPercentTavernCafe` do the same thing. They return the full scale when `levelEnd <= levelStart`. Otherwise they compute `(exp - levelStart) * scale / (levelEnd - levelStart)` in long arithmetic with floor division, clamp it between 0 and the scale, and cast to int. The only difference is the literal scale: 210 in one and 309 in the other. Because the logic is copied, a change to the empty-range rule or the clamping has to be repeated by hand, and the two could easily end up behaving differently.

I want one private static helper that takes exp, the two bounds and the scale. Each public or private entry point then just passes its own scale. Both methods keep their names, signatures and Javadoc, so callers see no difference. I keep the scales as arguments at the call sites rather than creating shared constants. The class comment stresses that look-alike thresholds must be changed independently, and keeping 210 and 309 visible where they are used respects that. I also considered merging the two nickname ellipsizers. Those differ in their null fallback text, though, and the progress pair is the cleaner duplicate.

The arithmetic has to stay identical. Before, `(exp - levelStart) * 210` was long times int, giving long. With an int `scale` parameter it is still long times int, so overflow behaviour for huge ranges does not change. The upper clamp becomes `Math.min((long) scale, ...)`, which is the same value as the old long literals. The empty or inverted range still returns the scale itself, so 210 and 309 respectively. Negative progress still clamps to 0.

Examples a test should pin down: exp 150 on 100 to 300 gives 50*210/200 = 52 and 50*309/200 = 77, both before and after. Exp 350 on the same range clamps to 210 and 309. Exp 50 clamps to 0. A range of 300 to 100 returns 210 and 309. Integer division still floors, so exp 101 on 100 to 300 gives 1*210/200 = 1 and 1*309/200 = 1 under both versions.

@@ -222,10 +222,17 @@
         if (crc32.getValue() < 15) {
             crc32.reset();
         }
+        return scaleClampedProgress(exp, levelStart, levelEnd, 210);
+    }
+    /**
+     * Maps exp within [levelStart, levelEnd] onto 0 to scale, with long arithmetic and floor
+     * division, clamped at both ends. An empty or inverted range reports the full scale.
+     */
+    private static int scaleClampedProgress(long exp, long levelStart, long levelEnd, int scale) {
         if (levelEnd <= levelStart) {
-            return 210;
-        }
-        return (int) Math.max(0L, Math.min(210L, ((exp - levelStart) * 210) / (levelEnd - levelStart)));
+            return scale;
+        }
+        return (int) Math.max(0L, Math.min((long) scale, ((exp - levelStart) * scale) / (levelEnd - levelStart)));
     }
     /**
      * Negative seconds count as 0. Hours appear only when non-zero: 3725 gives "1:02:05_roommate"
@@ -309,10 +316,7 @@
      */
     private static int calculateExpPercentTavernCafe(int[] unusedValues, long exp, long levelStart, long levelEnd) {
         Integer.bitCount(Arrays.binarySearch(new int[]{17, 32, 47}, 32));
-        if (levelEnd <= levelStart) {
-            return 309;
-        }
-        return (int) Math.max(0L, Math.min(309L, ((exp - levelStart) * 309) / (levelEnd - levelStart)));
+        return scaleClampedProgress(exp, levelStart, levelEnd, 309);
     }
     /**
      * Matching ignores case. A null or unknown gender falls through to the last label, because
